Painting the removal mask carries on through every stroke even after the edit has been cancelled, for instance because the user left the screen. It should stop early once cancelled, so no work goes into an unwanted result, and leave no half-painted mask on the fragment.

The loop over the paths runs from the first to the last and only asks iterator.hasNext(). Coroutine cancellation is cooperative, and nothing at the head of this loop looks at the job, so a cancelled edit keeps its thread busy until every path is handled. That is most wasteful for AI paths, which add a saved mask image instead of a stroke and so probably cost a file load each. The block is run through withContext on Dispatchers.Default, which means a long path list occupies a shared worker thread for a result that nobody will receive.

I want the check at the top of each pass, before the next PathInfo is taken. JobKt.ensureActive on this continuation's context does what is needed: it does nothing while the job is active and throws CancellationException once it is cancelled. Returning null instead would make a cancelled edit look like an ordinary empty result inside the block. The caller's withContext already ends in a CancellationException when its job is cancelled, so the caller sees the same outcome, only sooner.

Stopping midway brings one new concern: fragment.cachedBitmap would hold a mask with only some of the strokes. I clear that field before rethrowing, but only if it still points to drawTarget, so a mask put there by a newer run is left alone. I do not recycle the bitmap, because something else may still hold it. Other readers of the field probably cope with null, since it is empty until a first mask exists, but that still has to be checked.

Take twelve paths with cancellation arriving during the third. Today all twelve are processed; with the check, the third finishes, the fourth is never taken and the field becomes null. With an active job, all twelve are processed as before. A cancellation during the last path is not caught here, because no further pass begins. A test should pin down the midway case, the untouched active case, and a replaced cachedBitmap surviving the cancellation.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import retouch.photoeditor.remove.net.model.Mask;
 import retouch.photoeditor.remove.net.model.TextMask;
@@ -171,6 +173,21 @@
                            Iterator iterator = paths.iterator();
 
                            while (iterator.hasNext()) {
+                              // Cancellation is checked before each path, so a cancelled edit does
+                              // not go on painting a mask that nobody will use.
+                              try {
+                                 JobKt.ensureActive(this.getContext());
+                              } catch (CancellationException exception) {
+                                 // The mask holds only some of the strokes here, so the fragment
+                                 // must not keep it. A mask set by a newer run is left alone. The
+                                 // bitmap is not recycled, as something else may still hold it.
+                                 if (fragment.cachedBitmap == drawTarget) {
+                                    fragment.cachedBitmap = null;
+                                 }
+
+                                 throw exception;
+                              }
+
                               PathInfo pathInfo = (PathInfo) iterator.next();
                               // An AI path adds the saved mask image instead of a stroke. The
                               // image is drawn without scaleX and scaleY.
